When the hint dialog shows its close icon, tapping it just dismisses the dialog and the caller never learns the user backed out, so any flow waiting on that choice is left hanging. The back key is also swallowed, with no way to opt in, even where closing the dialog would be natural. Callers should be able to get a notice when the user closes the dialog. They should also be able to let the back key close it the same way as the close icon. By default, dialogs must keep behaving exactly as they do today.

Right now the dialog has two ways in which the user can try to leave it. One is the close icon, which starts hidden and appears after showCloseImage. Its click listener, set inside init, calls dismiss() and does nothing more. The other is the back key. The OnKeyListener returns keyCode == KeyEvent.KEYCODE_BACK, so every back event is consumed and the dialog stays up. Outside touches are off through setCanceledOnTouchOutside(false). The header comment sums this up: only a click listener or an explicit dismiss() closes the dialog.

The gap is that closing through the icon is invisible to the caller. The action buttons let callers hook in through setActionClick and setBottomActionClick, but closeView is private and its listener is fixed inside init. A caller that shows the icon therefore has no clean way to tell "the user closed this" apart from "the dialog went away". The back key has a similar rigidity. It is hard-wired to be ignored, so even a caller that wants back to work like the close icon cannot get that.

I want one shared close path with a small public surface around it. A private performClose() dismisses the dialog and then, if a close listener has been set, calls it with closeView as the view argument. The close icon's listener calls performClose() instead of plain dismiss(). A new setter, setCloseClick, takes a View.OnClickListener, in the same shape as setActionClick, so it reads naturally next to the existing setters. A second setter, setBackKeyClose(boolean), turns on back-key closing. That flag defaults to false.

I considered Dialog's own setOnDismissListener, but it fires for every dismissal. That includes the dismiss() calls callers already make from their action button listeners, and the dismiss() the SDK manager calls on an old dialog before it builds a new one. A dismiss listener cannot say whether the user chose to close. The cancel route, through setCancelable and setOnCancelListener, does not fit either. The key listener swallows back before Dialog's cancel logic ever runs, and cancel is also tied to outside touches, which this dialog deliberately refuses. Making closeView public would work, but every caller would then have to remember to call dismiss() itself in its own listener. Keeping the dismissal inside the dialog makes closing behave the same everywhere.

I also considered letting back close the dialog automatically whenever the close icon is visible. That is tempting, because a visible close icon suggests the dialog is meant to be closable. But the SDK manager already calls showCloseImage, and its dialog would suddenly start closing on back. An explicit opt-in keeps every current caller exactly where it is.

The key listener needs care, because onKey is called for both the press and the release of a key. If I called performClose() on every back event, one tap would close the dialog on ACTION_DOWN and then try again on ACTION_UP. In practice the second call would probably not arrive once the window is gone, but relying on that is fragile. So I act only on ACTION_UP, and only when the event is not canceled, which skips releases the system has aborted. Back is still consumed in every case, whether the flag is on or off. That way Dialog's default back handling, which would call cancel(), never runs alongside the new path. Non-back keys still return false and pass through as before.

For the default case, take a dialog where setBackKeyClose has never been called. A back tap delivers KEYCODE_BACK with ACTION_DOWN, and the listener returns true. The matching ACTION_UP also returns true, and the dialog stays open. That is the same result as today's keyCode == KeyEvent.KEYCODE_BACK, which also returned true for both. With setBackKeyClose(true), the ACTION_DOWN event still returns true and does nothing. The ACTION_UP event runs performClose(), which dismisses the dialog and calls the close listener once, then returns true.

The close icon works the same way. Today, tapping it runs dismiss() and that is all. After the change, a caller that never calls setCloseClick gets exactly that, because closeClickListener stays null and performClose() skips the call. A caller that sets a listener sees the dialog dismissed first, and then gets onClick with closeView. I order it dismiss-then-notify so that a listener that opens another dialog or moves to another screen does not have this one lingering on top. The order is written in the setter's comment so callers know isShowing() is already false when the listener runs.

Passing closeView to the listener keeps the View.OnClickListener contract honest, since there is a real view behind the event. For the back key, the same closeView is passed even though the icon may be hidden. I take that to be acceptable, because the listener is about "the user closed the dialog", not about which widget was touched. Callers that need to tell the two apart can keep them apart by enabling back only where it matters.

There are a few edge cases. If the listener itself calls dismiss() again, Android treats dismissing a dialog that is not showing as a no-op, so that should be harmless. setCloseClick(null) clears the listener, and performClose already guards against null. setBackKeyClose can be called before or after show(), because the key listener reads backKeyCloses at the moment the event arrives rather than capturing it in init. Outside touches stay disabled in all cases, and I say so in the new setter's comment so nobody expects the flag to cover them.

A few comments become false and need mending. The file header says the back key and outside touches do not close the dialog. It should now say that outside touches never do, that back does only after the opt-in, and that both closing paths share one routine that dismisses and then notifies. The comment above closeView.setVisibility in init says the icon's listener dismisses the dialog; it should say it runs the shared close handling. The old one-line explanation inside onKey is replaced by one that covers the consumed press, the closing release and the pass-through for other keys.

Nothing that callers use today changes. Every setter keeps its name and signature, and the public fields stay as they are. The action and bottom-row listeners are untouched, so code that dismisses from those listeners behaves as before. setAction, setContent, setTitle, showBottomAction and show() used together keep giving the same dialog.

A test should pin down four things. With the default flag, a back down-and-up pair leaves isShowing() true and never calls the close listener. With the flag on, the same pair dismisses the dialog and calls the listener exactly once, on the release. A canceled back release does not close the dialog. Clicking the close icon dismisses the dialog and then hands closeView to the listener, with isShowing() already false inside the callback.

@@ -2,8 +2,10 @@
  * A Dialog whose style, layout and view ids are looked up by name at runtime with getIdentifier,
  * so it needs resources with those names in the host package. It shows a single action button by
  * default, or a two-button bottom row after showBottomAction, and callers set texts and click
- * listeners through the setters before show(). The back key and outside touches do not close it,
- * so a click listener or a call to dismiss() has to.
+ * listeners through the setters before show(). Outside touches never close it, and the back key
+ * only does so after setBackKeyClose(true); otherwise a click listener or a call to dismiss() has
+ * to. The close icon and an enabled back key both go through the same close handling, which
+ * dismisses the dialog and then tells the listener given to setCloseClick, if any.
  */
 package com.evravio.sdk.ui;
 
@@ -36,6 +38,12 @@
 
 	public TextView bottomRightView;
 
+	/** Told after the dialog closes through the close icon or an enabled back key. */
+	private View.OnClickListener closeClickListener;
+
+	/** Whether a back key press closes the dialog; off by default so back is swallowed. */
+	private boolean backKeyCloses = false;
+
 	public BaseHintDialog(Context context) {
 		// 设置style
 		super(context, context.getResources().getIdentifier("fish_gift_dialog", "style", context.getPackageName()));
@@ -60,25 +68,43 @@
 		bottomRightView = (TextView) findViewById(context.getResources().getIdentifier("tv_right", "id", getContext().getPackageName()));
 
 		// The close icon starts hidden; showCloseImage reveals it, and its listener below
-		// dismisses the dialog.
+		// runs the shared close handling.
 		closeView.setVisibility(View.GONE);
 
 		setCanceledOnTouchOutside(false);
 		setOnKeyListener(new DialogInterface.OnKeyListener() {
 			@Override
 			public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-				// Returning true for back consumes the key so the dialog stays open, while other
-				// keys pass through as usual.
-				return keyCode == KeyEvent.KEYCODE_BACK;
+				// Back is always consumed so Dialog's own cancel never runs. When enabled, the
+				// key release closes the dialog through the shared close handling; the press
+				// is ignored so one back tap closes it only once. Other keys pass through.
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				if (backKeyCloses && keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled()) {
+					performClose();
+				}
+				return true;
 			}
 		});
 
 		closeView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				dismiss();
+				performClose();
 			}
 		});
+	}
+
+	/**
+	 * Shared close handling for the close icon and, when enabled, the back key: dismisses the
+	 * dialog first and then tells the close listener, passing the close icon as the view.
+	 */
+	private void performClose() {
+		dismiss();
+		if (closeClickListener != null) {
+			closeClickListener.onClick(closeView);
+		}
 	}
 
 	public void setAction(String action) {
@@ -102,6 +128,14 @@
 		bottomRightView.setOnClickListener(right);
 	}
 
+	/**
+	 * Sets a listener told after the user closes the dialog with the close icon or, when
+	 * enabled, the back key. The dialog is already dismissed when it runs; pass null to clear.
+	 */
+	public void setCloseClick(View.OnClickListener onClickListener) {
+		closeClickListener = onClickListener;
+	}
+
 	public void setContent(String content) {
 		tvContentView.setText(content);
 	}
@@ -122,5 +156,13 @@
 		closeView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Lets a back key press close the dialog like the close icon does, whether or not the icon
+	 * is shown. Outside touches still never close it.
+	 */
+	public void setBackKeyClose(boolean enabled) {
+		backKeyCloses = enabled;
+	}
+
 
 }
